Pushes that carry no image still go through the picture download path and log a failure every time. Pushes that do carry an image have their picture fetched with no time limit and decoded at full resolution, however large it is. A slow image host can hold up the notification indefinitely. A large photo can exhaust memory or produce a picture too big for the notification, and either can lose the push entirely. The picture should stay optional and bounded. With no image, nothing should be fetched. With a bad, slow or oversized image, the notification should still appear promptly, without the picture.

Today onMessageReceived hands sendNotification the image as String.valueOf(remoteMessage.getNotification().getImageUrl()). getImageUrl returns a Uri that is null when the push has no image, and String.valueOf of a null object is the four-character string "null". So the guard in sendNotification, imageUrl != null && !imageUrl.isEmpty(), never sees a missing image. For every push without a picture it builds new URL("null"), which throws MalformedURLException. The catch then logs "Error no protocol: null" or similar. The notification still appears, but the log reports a failure for the ordinary case, and a real failure cannot be told apart from a missing image.

The fix for this part belongs at the caller. I take the Uri into a local, pass imageUri.toString() when it is not null, and pass null otherwise. The existing null-or-empty guard in sendNotification then does what it was written to do. Uri is already imported, so no new import is needed there. For a push with no image, the present code attempts a URL parse and logs an error. The new code skips the picture block entirely and posts the plain notification.

The second weakness is the download itself. The connection is opened with setDoInput and connect and nothing else, so it uses HttpURLConnection's default timeouts, which are infinite. The service gets only a limited time to handle a message. A host that accepts the connection and then stalls would keep the notification from ever being posted within that window. I give the connection an explicit connect timeout and read timeout of 5000 ms each. The read timeout bounds each read rather than the whole transfer, so a host dripping bytes slowly could still stretch things out. The byte limit described below bounds how long that can go on.

The code also never checks the HTTP status. A 404 happens to throw from getInputStream and lands in the catch. Other non-200 responses below 400 that return a body, such as a redirect page, get handed to the decoder. I check getResponseCode against HttpURLConnection.HTTP_OK and give up with a log line naming the code when it differs. That is clearer than relying on decodeStream returning null for an HTML page.

The third and more serious weakness is size. BitmapFactory.decodeStream decodes the full image. A 4000 by 3000 photo becomes 12 million pixels, about 48 MB at four bytes per pixel. That can raise OutOfMemoryError, which is an Error and not an Exception, so the existing catch (Exception e) does not stop it from taking down the service. Even when decoding succeeds, a bitmap that large is far beyond what a notification can show. It risks the notification being too large to post, and notify runs outside the try block. So a picture meant to be decorative can cost the user the whole push.

To bound this I need the image's dimensions before I decode its pixels. BitmapFactory supports that with inJustDecodeBounds, followed by a second decode with inSampleSize. A network stream cannot be read twice, so the body first goes into a byte array. Reading the whole body into memory needs its own cap, or a huge response would simply move the memory problem earlier. The reading helper therefore counts bytes as it copies from the stream into a ByteArrayOutputStream and returns null once the total passes MAX_IMAGE_BYTES, set to 5 MB. The caller logs that the image was too large and returns no picture. I do not rely on getContentLength, because it is -1 for chunked responses and is only a claim made by the server.

With the bytes in hand, a bounds-only decode gives outWidth and outHeight. If either is not positive, the data is not something BitmapFactory can decode. I return null, which keeps the old behaviour where a null from decodeStream left the default style. Otherwise a small static function picks the sample size. It starts at 1 and doubles while the longer side divided by the sample size is still above MAX_PICTURE_SIZE, which is 1024. The real decode uses that sample size.

For the 4000 by 3000 photo, 4000 divided by 1 and by 2 both exceed 1024, while 4000 divided by 4 is 1000. The sample size is 4 and the decoded picture is about 1000 by 750 instead of 4000 by 3000. An 800 by 600 image gives a sample size of 1 and decodes unchanged, exactly as it does today. Because the condition is strictly greater than, an image whose longer side is exactly 1024 also stays at 1. A 2048 by 100 banner gives 2048 at size 1, which is too big, and 1024 at size 2, which is not, so it comes out at 1024 by 50.

I use powers of two rather than computing an exact scale and calling createScaledBitmap. Power-of-two sampling is what the decoder handles most cheaply, and it never allocates the full-size bitmap, which is the whole point. When the image is sampled down, the result can land anywhere from just over half of 1024 up to 1024 on the longer side. That is fine for a notification picture.

All of this goes into a private method, loadBigPicture, that returns a Bitmap or null. sendNotification then shrinks to calling it and applying BigPictureStyle when the result is not null. Keeping the download, status check, size cap and decoding together keeps sendNotification readable. It also lets one finally block disconnect the connection on every path, including the early returns for a bad status or an oversized body. The stream is still closed by try-with-resources. Every other failure is still caught as Exception and logged with the same "Error " prefix and message as before, and null is returned. So the notification is posted without the picture in every failure case, as the existing comment promises.

Some things deliberately stay as they are. The download still runs on the calling thread before posting, because onMessageReceived already runs off the main thread and moving the work would change when the notification appears. The channel, the PendingIntent to AnalyticsService and the fixed notification id 0 are untouched. I keep the timeouts and limits as named constants next to TAG, with a comment saying why they exist, rather than scattering literals through the helper. I also update the class header comment, which describes how the big picture is loaded, and add an imageUrl parameter line to the sendNotification javadoc saying that null means the push has no image. Two new imports are needed, java.io.ByteArrayOutputStream and java.io.IOException, the latter for the throws clause on the reading helper.

Edge cases worth naming. An image URL that is present but empty is still skipped by the existing isEmpty check. A redirect from http to https is not followed by HttpURLConnection, so it shows up as a non-200 status and yields no picture, the same outcome as today's failed decode. A body of exactly MAX_IMAGE_BYTES is accepted, because the cap triggers only when the total exceeds it. A message with a data payload but no notification is unaffected, since none of this code runs for it.

A test should pin down the sample-size function directly, which is why I make it package-private and static. It should give 1 for 800 by 600 and for 1024 by 1024, 2 for 2048 by 100, and 4 for 4000 by 3000. A test for onMessageReceived, or a Robolectric-style check, should confirm that a notification without an image URL never attempts a download. A test of the reading helper should feed it a stream one byte longer than the limit and expect null, and feed it one exactly at the limit and expect all the bytes back.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes. A message with a data payload
  * queues a one-time MyWorker job; one with a notification payload becomes a local notification
  * whose tap starts AnalyticsService to log a "clicked_push" event carrying the push's "id" data
- * value. sendNotification downloads the optional big picture on the calling thread before posting.
+ * value. sendNotification downloads the optional big picture on the calling thread before posting,
+ * within fixed time and size limits and scaled down to a bounded size; a push without an image is
+ * posted without one and fetches nothing.
  * A new token is handed to UpdateToken on the main thread.
  */
 package com.talvavio.light.light.services;
@@ -32,6 +34,8 @@
 import com.talvavio.light.light.R;
 import com.talvavio.light.light.backend.UpdateToken;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +46,13 @@
 public class MyFCMService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Limits for the optional big picture, so that loading it neither outlasts the time the
+    // service is given for a message nor produces a bitmap too large for the notification.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    private static final int MAX_PICTURE_SIZE = 1024;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -72,10 +83,13 @@
                 }
             }
 
+            // getImageUrl is null when the push has no image; pass null on rather than the
+            // text "null" so that no download is attempted.
+            Uri imageUri = remoteMessage.getNotification().getImageUrl();
             sendNotification(
                     remoteMessage.getNotification().getTitle(),
                     remoteMessage.getNotification().getBody(),
-                    String.valueOf(remoteMessage.getNotification().getImageUrl()),
+                    imageUri != null ? imageUri.toString() : null,
                     id
             );
         }
@@ -115,6 +129,7 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageTitle FCM message title received.
+     * @param imageUrl     address of the optional big picture, or null when the push has none.
      */
     private void sendNotification(String messageTitle, String messageBody, String imageUrl, String id) {
 
@@ -143,27 +158,12 @@
                         .setPriority(NotificationCompat.PRIORITY_HIGH);
 
         // Any failure loading the image is logged and the notification is posted without the
-        // picture; try-with-resources closes the stream and the finally block disconnects.
+        // picture, keeping the default style.
         if (imageUrl != null && !imageUrl.isEmpty()) {
-            try {
-                URL url = new URL(imageUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                try (InputStream input = connection.getInputStream()) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(input);
-
-                    // decodeStream returns null for data it cannot decode, and then the default
-                    // style stays.
-                    if (bitmap != null) {
-                        notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                                .bigPicture(bitmap));
-                    }
-                } finally {
-                    connection.disconnect();
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "Error " + e.getMessage());
+            Bitmap bitmap = loadBigPicture(imageUrl);
+            if (bitmap != null) {
+                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(bitmap));
             }
         }
 
@@ -184,6 +184,87 @@
     }
 
     /**
+     * Downloads the picture at imageUrl and decodes it no larger than MAX_PICTURE_SIZE pixels on
+     * its longer side. Returns null, after logging why, when the picture cannot be used; the
+     * stream is closed by try-with-resources and the finally block disconnects on every path.
+     */
+    private Bitmap loadBigPicture(String imageUrl) {
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(imageUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "Error loading image: HTTP " + responseCode);
+                return null;
+            }
+
+            byte[] data;
+            try (InputStream input = connection.getInputStream()) {
+                data = readLimited(input, MAX_IMAGE_BYTES);
+            }
+            if (data == null) {
+                Log.e(TAG, "Error loading image: larger than " + MAX_IMAGE_BYTES + " bytes");
+                return null;
+            }
+
+            // Read only the dimensions first, so a large image is never decoded at full size.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // Not data BitmapFactory can decode; the default style stays.
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception e) {
+            Log.e(TAG, "Error " + e.getMessage());
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream, or returns null as soon as it holds more than maxBytes bytes.
+     */
+    private static byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to at most MAX_PICTURE_SIZE.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_PICTURE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Worker queued for data messages; doWork reports success without doing any work.
      */
     public static class MyWorker extends Worker {
